The date pickers let someone choose a begin date after the end date, or an end date before the begin date. The report is then requested for a backwards range. When a picked date crosses the other end of the range, the other end should move to the picked date, so the range always stays in order.

Each date row opens `showDay` on its own text view. `onDateSet` writes the picked date into that one field and calls `customerReport`. That method sends the two displayed strings exactly as they are. Nothing compares the two ends. For example, the begin field shows 2016-3-10 and the end shows 2016-3-12, and the user picks 2016-3-20 as the begin. The request then goes out for 2016-3-20 to 2016-3-12. The server probably returns an empty or meaningless result for that, and the screen shows it as if the range were valid.

The presets in the radio listener always produce ordered pairs, so only the picker path needs a fix. Refusing the pick or showing an error would make the user open the second picker anyway. Pulling the other end along to the picked date gives a one-day range, which is a sensible, valid result, and it needs no extra interaction. In the example above, the end becomes 2016-3-20, so the request covers 2016-3-20 to 2016-3-20. Picking an end of 2016-3-5 against a begin of 2016-3-10 likewise moves the begin to 2016-3-5.

The texts cannot be compared as strings. `onDateSet` writes unpadded months and days, while the `DateUtil` helpers may pad them, so "2016-3-9" and "2016-03-10" would sort wrongly. I therefore add a small helper that splits at hyphens, in the same way `showDay` does, and folds the parts into year·10000 + month·100 + day. For example, "2016-3-5" becomes 20160305, and "2016-03-05" gives the same value. Equal dates are left alone, because the check is strictly greater-than. The other field gets the picked field's text, so both ends share the unpadded form that `showDay` already parses. The `widgetClick` comment says a picked date only replaces its own end. That is no longer true when the pick crosses the other end, so I update it.

A test should pin down three cases: a begin picked after the end moves the end, an end picked before the begin moves the begin, and an ordered pick leaves the other field untouched. In every case, exactly one report request follows.

@@ -162,7 +162,7 @@
 
     /**
      * Each date row opens a picker bound to its own field, so a picked date only replaces that one
-     * end of the range.
+     * end of the range, unless it crosses the other end, which then moves to the picked date.
      */
     @Override
     protected void widgetClick(View v) {
@@ -252,6 +252,15 @@
     }
 
     /**
+     * Folds a hyphen-separated year, month, day text into one comparable number, padded or not:
+     * "2016-3-5" and "2016-03-05" both give 20160305.
+     */
+    private int dayValue(TextView tvTime){
+        String d[] = tvTime.getText().toString().split("-");
+        return Integer.parseInt(d[0]) * 10000 + Integer.parseInt(d[1]) * 100 + Integer.parseInt(d[2]);
+    }
+
+    /**
      * Splits the field text at hyphens into year, month and day. The month has one subtracted
      * because the picker counts months from zero, and onDateSet adds it back: a shown month of 3
      * opens the picker at 2, and picking 2 writes 3 again.
@@ -267,9 +276,14 @@
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                 // Month and day are written without zero padding. parseInt reads padded and
-                // unpadded parts alike, so showDay can reopen either form. The report then reloads
-                // for the new range.
+                // unpadded parts alike, so showDay can reopen either form. If the pick puts the
+                // begin after the end, the other field takes the picked date so the range stays in
+                // order. The report then reloads for the new range.
                 tvTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                if (dayValue(tvBeginTime) > dayValue(tvEndTime)) {
+                    TextView other = tvTime == tvBeginTime ? tvEndTime : tvBeginTime;
+                    other.setText(tvTime.getText());
+                }
                 customerReport();
             }
         }, year, month, day, true);
